The time ruler does far more work per frame than it draws. Every onDraw call re-formats every label with a new Date, parses the colour string again, and writes a debug log line with string concatenation for every dot. It also draws every label and dot across the whole duration, even the ones outside the area being redrawn. Long clips make the ruler wide, so this cost grows with the clip length on every redraw. Drawing should cost about what is actually visible, and labels should be formatted once per duration. The output on screen must not change.

onDraw currently works out totalTimeSec and picks mm:ss or HH:mm:ss from it. It then runs two while loops. The first walks even seconds from 0 while sec stays at or below totalTimeSec. For each one it calls charFormat.format(new Date(sec * 1000)) and draws the text at getPaddingLeft() - charRect.width() / 2 + imageWidth * sec. The second walks odd seconds from 1 and draws a dot at getPaddingLeft() + imageWidth * sec. In each loop the s counter never stops anything earlier than the sec bound: s is sec / 2, and sec reaches beyond totalTimeSec no later than s gets past totalTimeSec / 2. Before the loops, Color.parseColor("#FFFFFFFF") runs on every frame. Inside the dot loop, a Log.d with a concatenated message runs once per dot.

None of this depends on what is visible, so the cost of a frame grows with the clip length. A 16 second clip means 9 SimpleDateFormat calls, 9 Date allocations, 8 log strings and 17 draw calls per frame. A ten minute clip means about 300 of each. The labels never change while totalTime stays the same, and totalTime only changes through setTotalTime. Formatting them again on every frame is pure waste. SimpleDateFormat.format is not cheap, and it allocates.

I plan three changes. First, the labels go into a String array indexed by sec / 2, filled on first use, and setTotalTime clears it. Clearing it there is enough, because the format choice also depends only on totalTime. I fill it lazily rather than all at once. That way a very long duration does not pay for thousands of labels that may never scroll into view, and the work stays tied to what gets drawn. Second, the colour is set once in init, since nothing else in the class changes the paint colour, and the per-dot Log.d goes away. The cursor size log in init stays, because it runs only once. Third, both loops are limited to the seconds whose label or dot can touch the canvas clip bounds.

For the culling I read canvas.getClipBounds into a reused Rect. I take a margin of charRect.width() plus cursorSize. A label reaches about half its width on each side of its second, and a dot reaches cursorSize / 2, so this margin is deliberately generous. firstSec is floor((clip.left - paddingLeft - margin) / imageWidth), raised to at least 0. lastSec is ceil((clip.right - paddingLeft + margin) / imageWidth), lowered to at most totalTimeSec. Rounding outward in both directions means an item right at an edge is drawn rather than lost. The culling applies only when imageWidth is positive and getClipBounds reports a non-empty clip. Otherwise the range stays 0 to totalTimeSec, which is exactly today's behaviour. With imageWidth 0 every item sits at the same x, so that case must not divide.

I also considered keeping the while loops and skipping off-clip items inside them. That still iterates the whole duration on every frame, which is the cost I want to remove. The loops become for loops that start at the first even or odd second at or after firstSec and step by 2 up to lastSec. Since firstSec is never negative, firstSec + (firstSec & 1) gives the first even second and firstSec | 1 gives the first odd one. The label y, the dot y and the label left offset are computed once, before the loops, using the same integer expressions as today, so the positions do not move by a pixel.

Take totalTime 16000, imageWidth 135, no left padding and a clip from 0 to 270, assuming the margin stays under 135. Today that draws labels at 0, 2, …, 16 and dots at 1, 3, …, 15 and formats 9 strings. With the new lines, firstSec is floor(-margin / 135) = -1, raised to 0, and lastSec is ceil((270 + margin) / 135) = 3. That draws labels 0 and 2 and dots 1 and 3. On the next frame both labels come from the array. If the clip spans the whole view, as it probably does when the parent redraws everything, the range stays 0 to 16. The output is then identical, and the saving comes only from the cached strings and the dropped logging.

Negative or tiny durations need care. With totalTimeSec negative, lastSec is negative and neither loop runs, just as the old sec ≤ totalTimeSec test prevented any drawing. The cache length is totalTimeSec / 2 + 1 when totalTimeSec is non-negative and 0 otherwise. Any even sec up to lastSec therefore indexes at most totalTimeSec / 2, which is inside the array. I keep the Date built from sec * 1000 as an int product, as it is today, so even extreme durations give the same label text as before.

The comments on the loops need updating. The label comment keeps its 16 second example. The dot comment should no longer explain the stop in terms of "sec 17 fails the sec ≤ totalTimeSec test", because the bound is now lastSec. I add comments on the new fields and on the clip margin so the reason for the lazy array is clear. The class header still holds: the format and bounds are still chosen in onDraw from totalTime.

Callers see nothing new. The tracker view creates the ruler, calls setImageWidth and setTotalTime, and reads getTimeLineHeight. None of those signatures or results change, and setTotalTime still stores the value, now also clearing the label array. The Log import is still used by init.

A test should draw onto a recording or mock canvas and check three things. With a full-width clip, the sequence of drawText and drawCircle calls must match the old output for totalTime 16000: 9 labels ending at "00:16" at x = padding - w/2 + 16 × imageWidth, then 8 dots from 1 to 15. With a narrow clip, only the items near it are drawn. After setTotalTime crosses 3,600,000 ms, labels change to HH:mm:ss instead of reusing stale mm:ss strings.

@@ -39,6 +39,12 @@
   private long totalTime = 16000L;
   SimpleDateFormat minSecFormat = new SimpleDateFormat("mm:ss");
   SimpleDateFormat hourMinSecFormat = new SimpleDateFormat("HH:mm:ss");
+  /**
+   * Formatted labels indexed by sec / 2, filled lazily in onDraw so each label is formatted once
+   * per totalTime instead of on every frame. Cleared in setTotalTime, which also decides the format.
+   */
+  private String[] labelCache = null;
+  private Rect clipRect = new Rect();
 
   public TimeLineView(Context context) {
     super(context);
@@ -56,6 +62,7 @@
     minSecFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     hourMinSecFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     paint.setAntiAlias(true);
+    paint.setColor(Color.parseColor("#FFFFFFFF"));
     paint.setStrokeWidth(2);
     paint.setTextSize(SizeUtils.dp2px(10));
     paint.getTextBounds("00:00", 0, 5, minSecRect);
@@ -73,6 +80,7 @@
 
   public void setTotalTime(long time) {
     totalTime = time;
+    labelCache = null;
   }
 
   @Override
@@ -101,34 +109,42 @@
       charFormat = hourMinSecFormat;
     }
 
-    paint.setColor(Color.parseColor("#FFFFFFFF"));
-    int sec = 0;
-    int s = 0;
+    // Only seconds whose label or dot can reach the clip need any work. The margin covers half a
+    // label on either side of a second plus the dot radius, with room to spare.
+    int firstSec = 0;
+    int lastSec = totalTimeSec;
+    if (imageWidth > 0 && canvas.getClipBounds(clipRect)) {
+      float margin = charRect.width() + cursorSize;
+      firstSec = Math.max(firstSec,
+          (int) Math.floor((clipRect.left - getPaddingLeft() - margin) / imageWidth));
+      lastSec = Math.min(lastSec,
+          (int) Math.ceil((clipRect.right - getPaddingLeft() + margin) / imageWidth));
+    }
+
+    int labelCount = totalTimeSec >= 0 ? totalTimeSec / 2 + 1 : 0;
+    if (labelCache == null || labelCache.length != labelCount) {
+      labelCache = new String[labelCount];
+    }
+
+    int labelLeft = getPaddingLeft() - (charRect.width() / 2);
+    int labelY = (((textTopBottomSpace * 2 + charRect.height()) / 2 + charRect.height() / 2));
+    float dotY = ((textTopBottomSpace * 2 + charRect.height()) / 2) + cursorSize / 2f;
+
     // Labels go at seconds 0, 2, 4 and so on. For totalTime 16000 this gives 9 labels, from 0 to
     // 16, with the last one at x = padding + 16 × imageWidth.
-    while (s <= (totalTimeSec / 2) && sec <= totalTimeSec) {
-      canvas.drawText(
-          charFormat.format(new Date(sec * 1000)),
-          getPaddingLeft() - (charRect.width() / 2) + imageWidth * sec,
-          (((textTopBottomSpace * 2 + charRect.height()) / 2 + charRect.height() / 2)),
-          paint);
-      sec += 2;
-      s += 1;
+    for (int sec = firstSec + (firstSec & 1); sec <= lastSec; sec += 2) {
+      String label = labelCache[sec / 2];
+      if (label == null) {
+        label = charFormat.format(new Date(sec * 1000));
+        labelCache[sec / 2] = label;
+      }
+      canvas.drawText(label, labelLeft + imageWidth * sec, labelY, paint);
     }
 
-    sec = 1;
-    s = 0;
     // Dots go at odd seconds. For 16 s this gives 1, 3 and so on up to 15, which is 8 dots,
-    // because sec 17 fails the sec ≤ totalTimeSec test.
-    while (s <= (totalTimeSec / 2) && sec <= totalTimeSec) {
-      Log.d("corelib", ">>>> circle cx=" + (getPaddingLeft() + imageWidth * sec - cursorSize/2f));
-      canvas.drawCircle(getPaddingLeft() + imageWidth * sec,
-          ((textTopBottomSpace * 2 + charRect.height()) / 2)
-              + cursorSize/2f,
-          cursorSize/2f,
-          paint);
-      sec += 2;
-      s += 1;
+    // because no odd second past lastSec is drawn.
+    for (int sec = firstSec | 1; sec <= lastSec; sec += 2) {
+      canvas.drawCircle(getPaddingLeft() + imageWidth * sec, dotY, cursorSize / 2f, paint);
     }
   }
 }
